The trio pop-up shows one of two images: a "sign in to get gold" offer when the stored user has no token, and a "get gold" offer when they do. Tapping either one only closes the dialog. The screen that opened it cannot tell the tap apart from any other way of closing, because every close posts the same dismiss event. A tap should report which offer the user accepted, so the caller can start sign-in or collect the gold. That report must match the image that was on screen. Callers that ignore taps must keep today's behaviour.

Today `show()` calls `super.show()`, resets the background of `llyt_trio_bgview`, and makes `ivLogingetGold` visible. It then checks `AppSpUtils.getUser().getToken().length() == 0` to pick `icon_task_getgoleforlogin` or `icon_task_getgoleforlogined`. The only listener on that image is the dialog itself. In `onClick`, a tap on `iv_trio_logingetgold` just calls `this.dismiss()`. `dismiss()` calls `super.dismiss()` and posts `MessageEvent(MessageTag.TRIO_HONGBAO_DISSMISS)` on the default EventBus. So the button's picture makes an offer, but the tap does nothing with it. The closing event is the same whether the user tapped the offer or left some other way. Nothing outside the dialog can tell which offer was taken.

The state behind the offer is also not kept anywhere. The token is read once, inside the `if` condition, and thrown away. If anything tried to act on the tap later by reading the token again, it could disagree with the image. For example, a sign-in finishing in the background while the dialog is open would make a "sign in" picture act like "collect". So the tap needs to carry the state as it was when the image was chosen.

I plan to store the result of the token check in a field, `mSignedInAtShow`, in `show()` and choose the image from it. I am only flipping the condition to `!= 0` and swapping the branches, so the image chosen for each token stays the same. The read still happens after `super.show()` on every show, so the existing comment there stays true. I extend the comment on the token check to say the state is kept for the tap.

For reporting, I add a small listener interface nested in the dialog. It has two methods, one for the signed-out offer and one for the signed-in offer, and a public setter. Two methods are better than one with a boolean flag, because a caller almost always does something different in each case. I also add a getter for the stored state, so a test or caller can check which offer the last show chose.

I considered posting a different EventBus tag for a tap instead. That would need a new constant in `MessageTag`, which lives outside this dialog. It would also change what current subscribers to `TRIO_HONGBAO_DISSMISS` receive, which I want to avoid. I also considered passing the listener through the constructor. But the task fragment builds the dialog with `new TrioView(mContext)` and only calls `show()`, so that constructor must stay. A setter whose default is null keeps that caller as it is: with no listener, a tap still only dismisses and posts the one event.

Order matters in `onClick`. I copy the listener and the stored state into locals first, then call `this.dismiss()`, then notify. Dismissing first means the dialog is gone and the dismiss event is posted before the caller opens a sign-in screen or starts a request. Subscribers see the same sequence they see today. Copying into locals first means a dismiss subscriber that clears or replaces the listener, or shows the dialog again, cannot change what this tap reports. The `@CheckForDoubleClick` annotation stays on `onClick`, so repeated taps are still filtered as before. The comment on `dismiss()` still holds, since the button still closes through it and posts exactly one event.

Closing by back press or by touching outside goes through `dismiss()` and never reaches `onClick`. Those closes post the event but do not notify the listener. This is intended: only a tap on the offer counts as accepting it. The header comment of the class says the button closes the dialog; I extend it to say that, with a listener set, a tap also reports which offer was tapped.

Two examples. With a stored token of "", the present code shows `icon_task_getgoleforlogin`, and a tap posts `TRIO_HONGBAO_DISSMISS` and nothing else. The new code sets `mSignedInAtShow` to false and shows the same image. A tap posts the same event, then calls `onLoginForGold()` on the listener if one is set. With a token of "abc", both versions show `icon_task_getgoleforlogined`. The new code stores true, and a tap ends in `onCollectGold()`. If the token becomes "abc" after a show that found "", the tap still reports `onLoginForGold()`, matching the picture.

The task-tab test already waits for the latest dialog to be a `TrioView`. A new case should check three things. First, tapping `iv_trio_logingetgold` with an empty token calls only the sign-in callback, once, after the dialog stops showing. Second, a non-empty token calls only the collect callback. Third, one dismiss event is posted in each case. Tests should also check that with no listener a tap still just closes the dialog and posts one event, and that a back press posts the event without calling either callback.

@@ -1,5 +1,6 @@
 /*
- * A pop-up dialog whose single image button closes it. Each show resets the background and picks
+ * A pop-up dialog whose single image button closes it and, when a listener is set, reports whether
+ * the signed-out or the signed-in offer was tapped. Each show resets the background and picks
  * the button image by whether the stored user has a token. Each dismiss posts a
  * TRIO_HONGBAO_DISSMISS event on the default EventBus, so subscribers learn the dialog has closed.
  */
@@ -26,6 +27,9 @@
     private RelativeLayout llyt_trio_bgview;
     private ImageView ivLogingetGold;
     private Context mContext;
+    // Login state read at the last show; the button acts on the state its image was chosen for.
+    private boolean mSignedInAtShow;
+    private OnTrioButtonClickListener mOnTrioButtonClickListener;
     public TrioView(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -45,6 +49,19 @@
         ivLogingetGold.setOnClickListener(this);
     }
 
+    /**
+     * Sets who hears about taps on the image button. Pass null to only close the dialog, which is
+     * what happens when no listener is set.
+     */
+    public void setOnTrioButtonClickListener(OnTrioButtonClickListener listener) {
+        mOnTrioButtonClickListener = listener;
+    }
+
+    /** Whether the last show found a stored token and chose the signed-in image. */
+    public boolean isSignedInAtShow() {
+        return mSignedInAtShow;
+    }
+
     @Override
     public void show() {
         // The views are set after super.show(), so the login state is checked again on every show,
@@ -53,11 +70,12 @@
         llyt_trio_bgview.setBackgroundResource(R.mipmap.icon_tiro_money_default);
         ivLogingetGold.setVisibility(View.VISIBLE);
         // An empty token selects the signed-out image, and any non-empty token selects the
-        // signed-in one.
-        if (AppSpUtils.getUser().getToken().length() == 0) {
+        // signed-in one. The state is kept so a later tap matches the image on screen.
+        mSignedInAtShow = AppSpUtils.getUser().getToken().length() != 0;
+        if (mSignedInAtShow) {
+            ivLogingetGold.setImageResource(R.mipmap.icon_task_getgoleforlogined);
+        } else {
             ivLogingetGold.setImageResource(R.mipmap.icon_task_getgoleforlogin);
-        } else {
-            ivLogingetGold.setImageResource(R.mipmap.icon_task_getgoleforlogined);
         }
     }
 
@@ -73,7 +91,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_trio_logingetgold) {
+            // Read both before closing, so a listener set or cleared by a dismiss subscriber does
+            // not change what this tap reports.
+            OnTrioButtonClickListener listener = mOnTrioButtonClickListener;
+            boolean signedIn = mSignedInAtShow;
             this.dismiss();
+            if (listener != null) {
+                if (signedIn) {
+                    listener.onCollectGold();
+                } else {
+                    listener.onLoginForGold();
+                }
+            }
         }
     }
+
+    /**
+     * Told which offer a tap on the image button answered, after the dialog has closed and its
+     * dismiss event has been posted.
+     */
+    public interface OnTrioButtonClickListener {
+        /** The signed-out image was showing, so the user asked to sign in for the gold. */
+        void onLoginForGold();
+
+        /** The signed-in image was showing, so the user asked to collect the gold. */
+        void onCollectGold();
+    }
 }
